Deleting or calling from a contact row can act on the wrong contact. The delete buttons and the call icon remember the row position from when the row was last bound. After a contact is removed, the rows below it move up, and their buttons can still point at their old positions. Tapping delete should always remove the contact shown in that row, and tapping call should always show that row's number. Neither should hit a neighbouring contact or run past the end of the list.

In onBindViewHolder, three click listeners close over the bind-time `position` parameter: the manager delete listener, the student delete listener and the call icon listener. The comment above the manager listener says so directly: deleteItem looks up the item at the position captured in this bind. That captured value is only correct until the list changes. deleteItem calls the base adapter's removeItem. That method probably signals the removal of a single row rather than rebinding everything, which is how RecyclerView animates removals. When it does, rows below the deleted one move up without onBindViewHolder running again, and their lambdas keep the old, now shifted, index.

Take members [A, B, C, D] at positions 0 to 3, with a manager. Deleting B at position 1 leaves [A, C, D]. C's holder still carries a listener with position 2, so tapping delete on C calls deleteItem(2), which removes D. D's holder holds position 3. Tapping delete there calls getItem(3) on a three-element list, which most likely throws. The call icon has the same flaw: tapping it on C shows D's number in the dialog. The comment in showCallDialog says the number is read when the icon is tapped. That is true, but the index it reads with is stale.

I can fix this by asking the holder for its current position at click time with holder.getAdapterPosition(). `holder` is already a final parameter of onBindViewHolder, so each lambda can capture it instead of the int. While a removal is pending, or after the holder has left the adapter, the method returns RecyclerView.NO_POSITION. In that case the click does nothing, which is better than acting on whichever row happens to sit at a guessed index. Another option is to force notifyDataSetChanged after every delete. That change belongs in the base adapter rather than here, and it would throw away the removal animation. Looking up the contact when binding and passing the entity would also work, but deleteItem, onManagerDeleteClick, onStudentDeleteClick and showCallDialog all take an index today. Keeping that signature means their callers do not change.

The swipe-permission checks in onBindViewHolder, including `position == 0`, are only evaluated while binding, so they are not affected. The delegates do not use the position at all. RecyclerView is already imported, so NO_POSITION needs no new import. The comment about the captured position becomes false and has to be reworded to say why the position is read at click time.

A test should bind four rows and remove the second through deleteItem without rebinding. It should then check that a delete tap on the holder that now shows C removes C and leaves [A, D], and that a tap on D's holder removes D instead of failing. A call tap on C's holder should put C's mobile number in the dialog. A click on a holder whose adapter position is NO_POSITION should change nothing and show no toast.

@@ -121,9 +121,13 @@
                     closeOpenSwipeLayouts();
                 }
             });
-            // deleteItem looks up the item at the position captured in this bind.
+            // The position is read from the holder at click time, because rows below a deleted
+            // one shift up without being bound again and the bind-time position goes stale.
             holder.deleteText.setOnClickListener(view -> {
-                onManagerDeleteClick(position, view);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onManagerDeleteClick(currentPosition, view);
+                }
             });
 
         } else if (permission == 1) {
@@ -151,7 +155,10 @@
                     }
                 });
                 holder.deleteText.setOnClickListener(view -> {
-                    onStudentDeleteClick(position, view);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onStudentDeleteClick(currentPosition, view);
+                    }
                 });
             } else {
                 // Rows that are not students stay locked for permission-1 users.
@@ -183,7 +190,10 @@
         }
         holder.departmentText.setText(departName);
         holder.callIcon.setOnClickListener(view -> {
-            showCallDialog(position, view);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                showCallDialog(currentPosition, view);
+            }
         });
         // The divider shows only when the next row has an equal full sortLetters string. The last
         // row of each run and the last row overall hide it.
